The Luxuria special attack can only lunge forward. The dash, the proud soul payment, the three effects and the spear spawn are all packed into one long method full of bare numbers, which makes the attack hard to read or tune. Players want a way out of a fight as well as into one. While sneaking, the attack should throw the player backwards at half the normal speed, with the air penalty still applied on top. Nothing else should change: cost, durability fallback, effects, spear and combo sequence stay as they are.

Today doSpacialAttack does everything inline. It starts Speed at 15.0 and multiplies it by 0.35 when field_70122_E is false. It then writes field_70159_w and field_70179_y from the negative sine and the cosine of the yaw in field_70177_z, scaled by Speed. That write runs on both sides. Inside the !field_72995_K branch it tries to add -20 proud soul and falls back to 10 points of damage through damageItem. It then applies three potion effects and spawns an EntitySpearManager with a lifetime of 10. Last, outside that branch, it stores SSlashBlade as the combo sequence.

The gap is that the heading is fixed. The motion always follows the facing direction, so this attack can never be used to break off from a crowd. A backwards variant is the natural next step, because the dash is the defining part of this attack. The cleanest trigger is sneaking, since it needs no extra input binding and the player's sneaking state is part of the vanilla entity API the file already builds on. I will use func_70093_af, which is the sneaking query on the entity class that already supplies field_70122_E and field_70177_z.

Adding the retreat inside the present method would stack yet another multiplier and another condition on the same block of magic numbers. So I will split the method into small private helpers: one for the dash, one for paying the cost, one for the effects and one for the spear. The numbers that belong to this attack move into named private static final constants: the dash speed, the air rate, the new retreat rate, the soul cost, the durability fallback and the spear lifetime. The potion arguments stay inline in their helper. Three effect lines with their own comment already read clearly, and naming six more numbers would add clutter without adding meaning.

The dash helper reads the sneaking state once. It starts from DASH_SPEED, applies AIR_SPEED_RATE when the player is not on the ground, and applies RETREAT_SPEED_RATE of 0.5 when sneaking. It also multiplies by a direction of -1.0 when sneaking and 1.0 otherwise. I keep the direction as a separate factor rather than folding a negative rate into the speed. That way the speed stays a plain magnitude, and the comment about the unit heading stays true.

Worked through with values: at yaw 0 on the ground without sneaking, the present lines give 0 and 15.0, and the new lines give the same. In the air the present lines give 0 and 5.25, and so do the new ones. Sneaking on the ground at yaw 0 gives 15.0 times 0.5, so 7.5, times -1, which is 0 and -7.5: straight back at half speed. Sneaking in the air gives 15 times 0.35 times 0.5, or 2.625, so 0 and -2.625. At yaw 90 while sneaking on the ground, the X motion is -sin(90°) times 7.5 times -1, about 7.5, and the Z motion is about 0. That is the opposite of the -15.0 a forward dash gives at that yaw.

The server-only work keeps its exact order: pay first, then the effects, then the spear. payCost takes the stack, the tag and the player and keeps the tryAdd call with the same false flag and the damageItem fallback. It only reads SOUL_COST and DAMAGE_COST instead of literals, and both hold the old values. applyEffects passes the same three MobEffects with the same 100, 100 and 150 tick durations, the same amplifiers 3, 1 and 3, and true for both flags.

spawnSpear builds the EntitySpearManager with the same arguments, sets SPEAR_LIFE_TIME, which is 10, and hands it to func_72838_d. The present null check on spear comes after setLifeTime has already been called on it, and the result of a constructor is never null. The check protects nothing, so I drop it inside the helper rather than carry it over. The spear still spawns in every case, retreat included. Whatever it does around the player, it probably still helps cover a withdrawal, and suppressing it would be a second behaviour change the task does not ask for.

As for sides, the sneaking flag is probably synchronised to the server through the usual entity action handling, and the client knows its own state. So both sides should pick the same direction, just as they already agree on field_70122_E for the air penalty. setComboSequence stays last and outside the server check, exactly as now. The class name, the toString id and the public doSpacialAttack signature are untouched, so the registration under id 4100 keeps working and resolves to the same attack.

Comments need care. The header comment describes the throw along the yaw, so it gains a clause about the backwards, half-speed throw while sneaking. The Javadoc on doSpacialAttack gets a line about the retreat too. The comment explaining the negative sine and cosine moves into the dash helper with its examples intact. Those examples describe the non-sneaking case, and I will say so. The comment on the cost fallback and the one on the effect flags move with their code and stay accurate.

A test should pin down the four motion cases: ground forward 0 and 15.0, air forward 0 and 5.25, ground retreat 0 and -7.5, and air retreat 0 and -2.625, all at yaw 0. It should also cover one yaw of 90 while sneaking. On the server it should check that proud soul is still charged by -20 with the 10-damage fallback, and that the three effects and one spear with lifetime 10 appear whether or not the player sneaks. On both sides the combo sequence must remain SSlashBlade.

@@ -1,6 +1,7 @@
 /*
  * Defines a SlashBlade special attack that throws the player along the yaw in field_70177_z by
- * writing field_70159_w and field_70179_y. That write runs on both sides. Only where field_72995_K
+ * writing field_70159_w and field_70179_y, or backwards at half speed while the player sneaks.
+ * That write runs on both sides. Only where field_72995_K
  * is false does it charge proud soul, apply three potion effects to the player and spawn a
  * short-lived EntitySpearManager. The combo sequence is written to the blade tag last, outside
  * that check, so both sides store SSlashBlade.
@@ -24,6 +25,19 @@
  */
 public class SAluxuria extends SpecialAttackBase {
 
+    /** 地上での突進速度 */
+    private static final double DASH_SPEED = 15.0;
+    /** 空中での速度倍率 */
+    private static final double AIR_SPEED_RATE = 0.35;
+    /** スニーク中の後退速度倍率 */
+    private static final double RETREAT_SPEED_RATE = 0.5;
+    /** 消費するプライドソウル */
+    private static final int SOUL_COST = -20;
+    /** プライドソウル不足時の耐久消費 */
+    private static final int DAMAGE_COST = 10;
+    /** EntitySpearManagerの寿命 */
+    private static final int SPEAR_LIFE_TIME = 10;
+
     /**
      * 特殊攻撃のIDになります<br>
      * これが攻撃を宣言した剣に設定されます.<br>
@@ -35,6 +49,7 @@
 
     /**
      * 特殊攻撃を実装しましょう<br>
+     * スニーク中は前ではなく後ろへ半分の速度で下がります.<br>
      *
      * @param stack プレイヤーが保有している<br>剣
      * @param player 特殊攻撃を発動したプレイヤー
@@ -48,44 +63,69 @@
         //剣からNBTを取得
         NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(stack);
 
-        // In the air Speed drops to 15 * 0.35 = 5.25.
-        double Speed = 15.0;
-
-        //プレイヤーが地面にいない場合は移動距離減
-        if(!player.field_70122_E)
-            Speed *= 0.35;
-
-        // Negative sine and cosine of the yaw in degrees give a unit heading scaled by Speed. A
-        // yaw of 0 gives 0 and 15.0 on the ground, or 0 and 5.25 in the air; a yaw of 90 gives
-        // about -15.0 and 0.
-        player.field_70159_w = -Math.sin(Math.toRadians(player.field_70177_z)) * Speed;
-        player.field_70179_y = Math.cos(Math.toRadians(player.field_70177_z)) * Speed;
+        //プレイヤーを突進させる
+        dash(player);
 
         //クライアントではない場合
         if(!worldObj.field_72995_K){
 
-            //プライドソウルを消費する
-            int cost = -20;
-            // tryAdd is asked to add -20 proud soul. When it returns false, the stack takes 10
-            // damage through damageItem instead, and the attack goes on either way.
-            if(!ItemSlashBlade.ProudSoul.tryAdd(tag, cost, false)){
-                ItemSlashBlade.damageItem(stack, 10, player);
-            }
-
-            // All three effects pass true for both flags. They last 100, 100 and 150 ticks with
-            // amplifiers 3, 1 and 3.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c,100,3,true,true));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76430_j,100,1,true,true));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76431_k,150,3,true,true));
-
-            //Entity生成
-            EntitySpearManager spear = new EntitySpearManager(worldObj, player, false);
-            spear.setLifeTime(10);
-            if(spear!=null){
-                worldObj.func_72838_d(spear);
-            }
+            payCost(stack, tag, player);
+            applyEffects(player);
+            spawnSpear(worldObj, player);
         }
         //コンボのシーケンスを保存
         ItemSlashBlade.setComboSequence(tag, ItemSlashBlade.ComboSequence.SSlashBlade);
     }
+
+    /**
+     * プレイヤーを向いている方向へ突進させます<br>
+     * 空中では移動距離減、スニーク中は後ろへ半分の速度で下がります.<br>
+     */
+    private void dash(EntityPlayer player){
+        boolean retreat = player.func_70093_af();
+
+        double speed = DASH_SPEED;
+        //プレイヤーが地面にいない場合は移動距離減
+        if(!player.field_70122_E)
+            speed *= AIR_SPEED_RATE;
+        if(retreat)
+            speed *= RETREAT_SPEED_RATE;
+        double direction = retreat ? -1.0 : 1.0;
+
+        // Negative sine and cosine of the yaw in degrees give a unit heading scaled by speed. Without
+        // sneaking a yaw of 0 gives 0 and 15.0 on the ground, or 0 and 5.25 in the air; a yaw of 90
+        // gives about -15.0 and 0. Sneaking halves speed and reverses direction.
+        player.field_70159_w = -Math.sin(Math.toRadians(player.field_70177_z)) * speed * direction;
+        player.field_70179_y = Math.cos(Math.toRadians(player.field_70177_z)) * speed * direction;
+    }
+
+    /**
+     * プライドソウルを消費する<br>
+     * tryAdd is asked to add -20 proud soul. When it returns false, the stack takes 10
+     * damage through damageItem instead, and the attack goes on either way.
+     */
+    private void payCost(ItemStack stack, NBTTagCompound tag, EntityPlayer player){
+        if(!ItemSlashBlade.ProudSoul.tryAdd(tag, SOUL_COST, false)){
+            ItemSlashBlade.damageItem(stack, DAMAGE_COST, player);
+        }
+    }
+
+    /**
+     * All three effects pass true for both flags. They last 100, 100 and 150 ticks with
+     * amplifiers 3, 1 and 3.
+     */
+    private void applyEffects(EntityPlayer player){
+        player.func_70690_d(new PotionEffect(MobEffects.field_76424_c,100,3,true,true));
+        player.func_70690_d(new PotionEffect(MobEffects.field_76430_j,100,1,true,true));
+        player.func_70690_d(new PotionEffect(MobEffects.field_76431_k,150,3,true,true));
+    }
+
+    /**
+     * Entity生成
+     */
+    private void spawnSpear(World worldObj, EntityPlayer player){
+        EntitySpearManager spear = new EntitySpearManager(worldObj, player, false);
+        spear.setLifeTime(SPEAR_LIFE_TIME);
+        worldObj.func_72838_d(spear);
+    }
 }
